Some device lookups handle failure badly. Reading the Wi-Fi name or the carrier name lets a platform exception reach the caller, so collecting optional device details can crash the app. The MAC address lookup gives up when the first matching network card has no readable address, even if another one has. The network type says there is no network when the connectivity service itself is unavailable. A failed Wi-Fi or carrier lookup should give null, the MAC lookup should use any matching card that answers, and an undeterminable network type should be UNKNOWN. Successful lookups must return what they return today.

These functions supply optional details about the device, so a caller reasonably expects either a value or a plain "could not tell". Four of them fall short of that. getWifiSsid and getCarrierName have no exception handling at all, getCloudDeviceId has a catch that is too coarse for the work inside it, and getNetworkType turns a missing service into a definite answer. The common thread is that a failed lookup should look like a failed lookup, and should not cost more than the one detail it concerns.

The Wi-Fi case is the clearest. getWifiSsid handles an absent WifiManager and an absent connectionInfo by returning null, but reading connectionInfo is a permission-guarded call, and a SecurityException from it goes straight through. Whether the manifest declares the permission still has to be checked, but the function should not depend on that to be safe. getCarrierName is similar: networkOperatorName can throw UnsupportedOperationException on recent Android releases when the device lacks the telephony feature, which is quite possible on a tablet. Neither detail is worth crashing for.

For both I wrap the whole body in a try that yields null on Exception, the same form getCloudDeviceId already has. Catching only SecurityException in the Wi-Fi lookup would be tighter, but it would leave other failures from the system service uncovered. The price of the broad catch is that a programming mistake inside these few lines also becomes null; the bodies are short enough that I accept it. For the carrier I choose null over an empty string, because the comment already gives the empty string the meaning of no SIM card, and an absent TelephonyManager already produces null. The comments on both functions need to mention the failure case.

The MAC lookup has a subtler fault. It picks the first interface named wlan0 or eth0 and only then asks for its hardwareAddress. If that interface returns null, the result is null; if it throws, the outer catch also makes it null. In both cases a second matching interface is never asked. I want the choice to fall on the first address that can be read, so I filter by name, read each candidate with its own small try, drop the ones without an address and take the first that remains. The outer catch stays, since listing the interfaces can fail as well.

Take a device that enumerates wlan0 with a null address and then eth0 with bytes beginning 0x0A, 0x1B. Today firstOrNull settles on wlan0 and the function returns null. With the new lines wlan0 drops out and the result begins 0A:1B. If wlan0 does have an address, it still wins, because the filter keeps enumeration order, and the formatting is untouched. If no candidate has an address, the answer is still null.

In getNetworkType the safe cast may give a null ConnectivityManager, and cm?.activeNetworkInfo then gives a null info, which the next check reports as NONE. That states that the device is offline when nothing has been asked. Returning UNKNOWN as soon as the service is missing separates the two cases. UNKNOWN is probably a label callers already deal with, so I add no new value. When the service exists and activeNetworkInfo is null, NONE remains the right answer and still comes out.

A caller can notice three things: null where the Wi-Fi or carrier lookup used to throw, a real address where the MAC lookup used to give null, and UNKNOWN in place of NONE when the service is missing. The return types are nullable already, so nothing has to change at compile time. Anything that keys on the MAC address may see a device gain an identifier it lacked before, which is the purpose of the lookup.

Tests should pin down a WifiManager whose connectionInfo throws and a TelephonyManager whose networkOperatorName throws, both giving null, while a quoted "Home" still gives Home. For the MAC lookup the useful cases are a first card that throws, a first card with a null address, and two readable cards where the first one wins. For the network type, a missing service must give UNKNOWN and a present service without an active network must give NONE.

@@ -89,18 +89,22 @@
 }
 
 /**
- * 当前 WiFi 名称，未连接 WiFi 时为 null
+ * 当前 WiFi 名称，未连接 WiFi 或读取失败（如没有权限）时为 null
  */
 @Suppress("DEPRECATION")
 fun getWifiSsid(): String? {
-    val wifiManager = BaseApp.instance.applicationContext
-        .getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
-    val ssid = wifiManager.connectionInfo?.ssid ?: return null
-    // The sentinel is compared before quotes are stripped, so only an exact match returns null.
-    if (ssid == WifiManager.UNKNOWN_SSID) return null
-    // Strips one pair of quotes only when both ends have one, so a quoted "Home" becomes Home and
-    // an unquoted name comes back unchanged.
-    return ssid.removeSurrounding("\"")
+    return try {
+        val wifiManager = BaseApp.instance.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
+        val ssid = wifiManager.connectionInfo?.ssid ?: return null
+        // The sentinel is compared before quotes are stripped, so only an exact match returns null.
+        if (ssid == WifiManager.UNKNOWN_SSID) return null
+        // Strips one pair of quotes only when both ends have one, so a quoted "Home" becomes Home
+        // and an unquoted name comes back unchanged.
+        ssid.removeSurrounding("\"")
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
@@ -190,11 +194,20 @@
  */
 fun getCloudDeviceId(): String? {
     return try {
-        // Takes the first interface named wlan0 or eth0, ignoring case, and formats each byte as
-        // two uppercase hex digits joined by colons; for example, bytes 0x0A and 0x1B give 0A:1B.
+        // Takes the first address that can be read from an interface named wlan0 or eth0, ignoring
+        // case, and formats each byte as two uppercase hex digits joined by colons; for example,
+        // bytes 0x0A and 0x1B give 0A:1B.
         NetworkInterface.getNetworkInterfaces()?.toList()
-            ?.firstOrNull { it.name.equals("wlan0", true) || it.name.equals("eth0", true) }
-            ?.hardwareAddress?.joinToString(":") { "%02X".format(it) }
+            ?.filter { it.name.equals("wlan0", true) || it.name.equals("eth0", true) }
+            ?.mapNotNull { networkInterface ->
+                // A failure on one interface must not keep the other from being tried.
+                try {
+                    networkInterface.hardwareAddress
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            ?.firstOrNull()?.joinToString(":") { "%02X".format(it) }
     } catch (e: Exception) {
         null
     }
@@ -207,8 +220,10 @@
 @Suppress("DEPRECATION")
 fun getNetworkType(): String? {
     return try {
+        // Without the service the state cannot be determined, which is UNKNOWN rather than NONE.
         val cm = BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val info = cm?.activeNetworkInfo
+            ?: return "UNKNOWN"
+        val info = cm.activeNetworkInfo
         // No active network, or one that is not connected, gives NONE before the type is looked
         // at.
         if (info == null || !info.isConnected) return "NONE"
@@ -230,11 +245,15 @@
 }
 
 /**
- * 运营商名称，没有 SIM 卡时为空串
+ * 运营商名称，没有 SIM 卡时为空串，读取失败（如设备不支持电话功能）时为 null
  */
 fun getCarrierName(): String? {
-    val tm = BaseApp.instance.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    return tm?.networkOperatorName
+    return try {
+        val tm = BaseApp.instance.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        tm?.networkOperatorName
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
